Every incoming push plays the default notification sound and vibrates for half a second. There is no way to turn either off, so someone in a lecture or meeting has to silence the whole phone to quiet this app. Users should be able to switch the alert sound and the alert vibration off separately, and the choice should last across restarts. The message notification and the popup must still appear as they do now. Installs that never change the settings must keep today's alert exactly. Clearing the stored speaker messages must not reset these choices.

Today, after `operate` has either posted the tappable notification or opened the popup, it always runs the same tail. It fetches the notification manager and resolves the default notification sound URI. It builds a notification that has only the app icon and that sound, calls `v.vibrate(500)`, and posts the notification under `NOTIFICATION_ID_2`. No condition applies anywhere in that tail. Whichever `PushOption` came in, the device rings and buzzes, and the user has no setting that the service consults.

So the gap is not in how pushes are dispatched but in the alert that follows them. I want two independent switches, sound and vibration, read at the moment the alert plays. The message notification under `NOTIFICATION_ID` and the popup for options TWO through EIGHT stay untouched. Only the tail changes.

The settings need to be stored somewhere that survives process death. The file already does that through `SharedPreferencesUtil`, using `getStringPreferences` and `saveStringPreferences` with its own private keys. I reuse exactly those two calls with two new keys, one for sound and one for vibration. I don't reach for a boolean accessor on that utility, because the file only uses the string pair, and I don't want to depend on anything else in it. The values are the words "on" and "off". When reading, only an exact "off" counts as disabled. That way a missing key reads as enabled, whatever the utility hands back for an absent preference. I expect that is probably an empty string or null, and an "off".equals check handles both without me having to know which. Installs that have never touched the setting therefore keep the current alert.

The rest of the app needs a way to read and write these switches, probably from some settings screen. The file already exposes static helpers that take a `Context`, namely `getIds` and `clearNotificationData`. I follow that shape with public static getters and setters for each switch. Two small private helpers do the actual read and write, so the "off" comparison lives in one place. The key names are new and private. I don't change the existing `push_speaker_ids` and `push_speaker_msgs` keys or their dash-joined format, since saved data rests on them.

The alert itself moves out of `operate` into its own private method, and `operate` calls it where the old block was. That keeps `operate` readable as dispatch followed by alert. The comment that said "Whichever branch ran above, this posts..." becomes a shorter one saying the alert follows whichever branch ran. The new method's own comment describes what it posts and when.

The main design question is what to do with the content-less notification when the sound is off. That notification carries nothing except the icon and the sound. It has no title, no text and no content intent, so its only purpose is to make the sound. If I kept posting it without the sound, the user would get an empty status-bar icon and nothing else. So when sound is disabled, the method posts nothing under `NOTIFICATION_ID_2`. When sound is enabled, the builder is exactly what it is now: `setSmallIcon(R.drawable.appicon)` and `setSound(alarmSound)`.

Vibration is independent of that notification. The current code calls the `Vibrator` directly rather than using notification defaults, so it stays a direct call and is simply skipped when vibration is off. I keep the order the present code uses, which is vibrate first and then notify, so nothing about timing shifts for the default case. The duration becomes a named constant, `ALERT_VIBRATION_MS`, with the value 500. The number now sits next to the other notification constants instead of being buried in a call. `vibrate` accepts the long value just as it accepted the int literal.

I considered letting the server decide per message through a new extra on the intent, since `onHandleIntent` already reads several extras. I'm rejecting that. It would be a change to the push protocol, and the need here is the user's own preference, not the sender's. A setting kept on the device fits the need without touching what the server sends.

I also considered moving the sound onto the message notification itself and dropping the second notification entirely. But options TWO through EIGHT post no notification at all; they open `PushAlertActivity`. Those pushes would lose their sound. The separate alert notification is also something the test suite relies on: it waits for `NOTIFICATION_ID_2` to appear after each push. So its existence under the default settings must not change.

Here are two examples. Take a fresh install that receives a "tempone" push with message "New lectures from Aaron Adler" and speaker "1". Under the present lines, it posts the message notification under ID 1, vibrates for 500 ms and posts the sound notification under ID 2. Under the new lines, neither key exists yet, both reads are not "off", and the result is identical: 500 ms of vibration, then the sound notification under ID 2. The tests that look up `NOTIFICATION_ID` and `NOTIFICATION_ID_2` get what they get today.

Now take a user who has switched the sound off but left vibration on, and a push arrives with an option mapping to TWO. Today the popup opens, the phone vibrates and the sound notification rings. With the change, the popup still opens with the same "msg", "template" and "buttontxt" extras, the phone still vibrates for 500 ms, and nothing is posted under ID 2. With both switches off, the same push opens the popup in silence. A "tempone" push in that state still shows its tappable notification under ID 1, because `sendNotification` is not involved in this change.

One edge case is a notification already sitting under ID 2 from an earlier push when the user turns the sound off. It stays until the user dismisses it, as it would today. I'm not adding a cancel there, because the request is about future alerts, and cancelling would be a behaviour change nobody asked for.

Another edge case is the relationship with `clearNotificationData`, which the main activity calls. It writes empty strings to the two speaker keys only. It must not touch the new alert keys, otherwise opening the app would silently re-enable the sound. Its code already only names the speaker keys, so it stays as it is, and I extend its comment to say the alert choices are kept. The class header comment also described the second notification as unconditional, so I correct it to say that the sound and vibration can each be switched off.

A test should pin down three things. First, with no preference written, a push still results in a notification under `NOTIFICATION_ID_2`. Second, after turning the sound off through the new setter, a push leaves `NOTIFICATION_ID_2` empty while `NOTIFICATION_ID` is still posted for "tempone". Third, calling `clearNotificationData` after disabling the sound leaves the getter reporting it disabled. Vibration is harder to observe, but a shadowed vibrator could probably confirm that 500 ms is requested only when the switch is on.

@@ -3,8 +3,10 @@
  * either a status-bar notification or a popup activity, chosen by the PushOption for the
  * "tempoption" extra. onHandleIntent reads the message, template, button text and speaker ID, and
  * puts "No message" in place of an empty message. It then passes them to operate, which dispatches
- * and afterwards also posts a second, content-less notification with the default sound and a short
- * vibration. The message notification opens the splash or the main activity, depending on whether
+ * and afterwards plays the alert: a second, content-less notification with the default sound and a
+ * short vibration. The user can switch the sound and the vibration off separately; the choices are
+ * kept in shared preferences and both are on until changed. The message notification opens the
+ * splash or the main activity, depending on whether
  * the app's process is in the foreground. Speaker IDs and messages can also be kept in shared
  * preferences as dash-joined lists, with a static reader and a reset.
  */
@@ -42,6 +44,22 @@
      */
     public static final int NOTIFICATION_ID = 1;
     public static final int NOTIFICATION_ID_2 = 2;
+
+    /**
+     * Length of the alert vibration in milliseconds.
+     */
+    private static final long ALERT_VIBRATION_MS = 500L;
+
+    /**
+     * Preference keys for the user's alert choices. Each holds "on" or "off"; a missing value or
+     * any value other than "off" counts as on, so installs that never touched the settings keep
+     * the alert they have always had.
+     */
+    private static final String PUSH_ALERT_SOUND = "push_alert_sound";
+    private static final String PUSH_ALERT_VIBRATION = "push_alert_vibration";
+    private static final String ALERT_ON = "on";
+    private static final String ALERT_OFF = "off";
+
     private NotificationManager mNotificationManager;
 
     public GCMIntentService() {
@@ -98,22 +116,37 @@
                 break;
         }
 
-        // Whichever branch ran above, this posts a notification with only an icon and the default
-        // notification sound under NOTIFICATION_ID_2, and vibrates for 500 ms.
-        mNotificationManager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Uri alarmSound = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.appicon)
-                .setSound(alarmSound);
-
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(500);
-
-        mNotificationManager.notify(NOTIFICATION_ID_2, builder.build());
+        // Whichever branch ran above, the alert follows, as far as the user's choices allow.
+        playAlert();
+    }
+
+    /**
+     * Vibrates for ALERT_VIBRATION_MS when vibration is on, then, when sound is on, posts a
+     * notification with only an icon and the default notification sound under NOTIFICATION_ID_2.
+     * That notification carries nothing but the sound, so with sound off nothing is posted.
+     */
+    private void playAlert() {
+        boolean soundEnabled = isAlertSoundEnabled(this);
+        boolean vibrationEnabled = isAlertVibrationEnabled(this);
+
+        if (vibrationEnabled) {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(ALERT_VIBRATION_MS);
+        }
+
+        if (soundEnabled) {
+            mNotificationManager = (NotificationManager) this
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            Uri alarmSound = RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.appicon)
+                    .setSound(alarmSound);
+
+            mNotificationManager.notify(NOTIFICATION_ID_2, builder.build());
+        }
     }
 
     private void openTextPopup(String msg, String push, String buttonText) {
@@ -181,6 +214,45 @@
     }
 
     /**
+     * Whether a push plays the default notification sound. On until switched off.
+     */
+    public static boolean isAlertSoundEnabled(Context ctx) {
+        return isAlertEnabled(ctx, PUSH_ALERT_SOUND);
+    }
+
+    /**
+     * Switches the push alert sound on or off; the choice is kept across restarts.
+     */
+    public static void setAlertSoundEnabled(Context ctx, boolean enabled) {
+        setAlertEnabled(ctx, PUSH_ALERT_SOUND, enabled);
+    }
+
+    /**
+     * Whether a push vibrates the device. On until switched off.
+     */
+    public static boolean isAlertVibrationEnabled(Context ctx) {
+        return isAlertEnabled(ctx, PUSH_ALERT_VIBRATION);
+    }
+
+    /**
+     * Switches the push alert vibration on or off; the choice is kept across restarts.
+     */
+    public static void setAlertVibrationEnabled(Context ctx, boolean enabled) {
+        setAlertEnabled(ctx, PUSH_ALERT_VIBRATION, enabled);
+    }
+
+    /**
+     * Only an explicit "off" disables, so an absent preference reads as on.
+     */
+    private static boolean isAlertEnabled(Context ctx, String key) {
+        return !ALERT_OFF.equals(SharedPreferencesUtil.getStringPreferences(ctx, key));
+    }
+
+    private static void setAlertEnabled(Context ctx, String key, boolean enabled) {
+        SharedPreferencesUtil.saveStringPreferences(ctx, key, enabled ? ALERT_ON : ALERT_OFF);
+    }
+
+    /**
      * Preference keys whose values are dash-joined lists, such as "12-15" for IDs and the matching
      * messages.
      */
@@ -221,7 +293,7 @@
 
     /**
      * Empty strings are what storePushData treats as no stored data, so the next call starts fresh
-     * lists.
+     * lists. The user's alert sound and vibration choices are kept.
      */
     public static void clearNotificationData(Context context) {
         SharedPreferencesUtil.saveStringPreferences(context, PUSH_SPEAKER_IDS, "");
